The logging element decides "did the inputs change?" in two separate places: once in update, to choose whether to rebuild the node's delegate, and once in equals. The three-field copy onto the node is also written twice, in create and in update. The comments warn that these must be kept in step by hand. A future input, or a change to how one field is compared, could land in one spot and not the other, so update would skip a needed rebuild or do a pointless one. The element should have a single definition of its inputs and how they are compared, with no change in behaviour.

Today the element holds three inputs: target, loggingContext and enabled. create builds a fresh node and assigns the three fields one by one. update casts the node and checks whether any input differs, comparing target by reference, loggingContext through Intrinsics.areEqual and enabled with !=. If one differs, it assigns the same three fields again, undelegates any existing delegateNode, clears the field and calls rebuildDelegate. equals repeats the comparison with the same per-field rules, and hashCode hashes the same three fields. The comments in equals and hashCode ask the reader to keep these in agreement manually.

That warning is the weakness. The rule that decides whether the node rebuilds is meant to be the same rule that decides whether two elements are equal. Nothing enforces this. Suppose someone switches target to value comparison in equals but not in update. Two elements that compare equal could then still trigger a rebuild, or the reverse. The same risk applies to the field copy: a fourth input copied in create but forgotten in update would leave a reused node holding a stale value while its delegate is rebuilt.

My plan is to put the comparison in one private method that takes the other side's three values and compares them against this element's fields: target by reference, loggingContext by value, enabled by value. equals calls it with the other element's fields. update calls it with the node's fields. A second private method copies the three inputs onto a node, and create and update both use it. The undelegate, clear and rebuild sequence moves into a small static helper, so update reads as "if inputs differ, copy them, then replace the delegate."

The ordering inside update matters and has to stay exactly as it is. The inputs go onto the node before rebuildDelegate runs, so the rebuild sees current values. The old delegate is undelegated and delegateNode is set to null before the rebuild. I keep the existing comments next to the code they describe.

I looked at having equals call element.hasSameInputs(target, loggingContext, enabled), but that reverses the operands. Calling hasSameInputs(element.target, element.loggingContext, element.enabled) on this keeps equals identical to today: this.target == element.target and areEqual(this.loggingContext, element.loggingContext). In update, the areEqual operands do swap, from node.loggingContext first to the element's loggingContext first. For a symmetric equals on LoggingContext this makes no difference. LoggingContext is built from a module string, so it is probably a plain value type with a symmetric equals, but that is worth confirming. Null handling is unaffected because areEqual treats null on either side the same way.

I am not touching hashCode beyond its comment, which now points at the shared comparison. The hashing expression and its result stay the same, so two elements built with the same target, the module "feed" and enabled true still hash identically. The only change to hashCode is that the comment names the method it must agree with.

Two examples show behaviour is preserved. Take an element with target T, LoggingContext("feed") and true, updating a node that already holds T, an equal LoggingContext("feed") and true. Today the condition is false and nothing happens. With the shared method, hasSameInputs returns true, the negation is false, and again nothing happens: no undelegate, no rebuild. Now take the same element against a node whose enabled is false. Today the third clause fires. The fields are copied, enabled becomes true, any existing delegate is undelegated, delegateNode is nulled and rebuildDelegate runs. With the new lines, hasSameInputs returns false on the enabled check, copyInputsTo sets the same three values, and replaceDelegate runs the identical three steps in the same order.

A test should pin down the agreement directly. For each field, build two elements that differ only in that field and assert that equals is false. Then assert that updating a node created from one with the other causes a rebuild. For fully equal elements, assert that equals is true and no rebuild happens. It should also check that create yields a node whose three fields match the element, since create now goes through the shared copy.

@@ -27,35 +27,50 @@
     @Override
     public final DelegatingNode create() {
         BarcelonaAutomatedLoggingModifierNode node = new BarcelonaAutomatedLoggingModifierNode();
-        node.target = target;
-        node.loggingContext = loggingContext;
-        node.enabled = enabled;
+        copyInputsTo(node);
         return node;
     }
 
     @Override
     public final void update(DelegatingNode modifierNode) {
         BarcelonaAutomatedLoggingModifierNode node = (BarcelonaAutomatedLoggingModifierNode) modifierNode;
-        // Only rebuild the delegate when one of the inputs changed
-        if (node.target != target || !Intrinsics.areEqual(node.loggingContext, loggingContext) || node.enabled != enabled) {
+        // Only rebuild the delegate when one of the inputs changed, judged by the same rule as equals
+        if (!hasSameInputs(node.target, node.loggingContext, node.enabled)) {
             // The new inputs go onto the node before rebuildDelegate runs, so the rebuild is
             // called with the current values.
-            node.target = target;
-            node.loggingContext = loggingContext;
-            node.enabled = enabled;
-            // Any previous delegate goes to undelegate and the field is cleared before the rebuild,
-            // so no stale delegate stays attached.
-            if (node.delegateNode != null) {
-                node.undelegate(node.delegateNode);
-            }
-            node.delegateNode = null;
-            BarcelonaAutomatedLoggingModifierNode.rebuildDelegate(node);
+            copyInputsTo(node);
+            replaceDelegate(node);
         }
+    }
+
+    /**
+     * Single source of the input comparison: target by reference, loggingContext by value and
+     * enabled by value. Both update and equals go through here so they cannot drift apart.
+     */
+    private boolean hasSameInputs(AutomatedLoggingTarget otherTarget, LoggingContext otherContext, boolean otherEnabled) {
+        return target == otherTarget && Intrinsics.areEqual(loggingContext, otherContext) && enabled == otherEnabled;
+    }
+
+    /** Copies every input onto the node; create and update both use this so no input is missed. */
+    private void copyInputsTo(BarcelonaAutomatedLoggingModifierNode node) {
+        node.target = target;
+        node.loggingContext = loggingContext;
+        node.enabled = enabled;
+    }
+
+    private static void replaceDelegate(BarcelonaAutomatedLoggingModifierNode node) {
+        // Any previous delegate goes to undelegate and the field is cleared before the rebuild,
+        // so no stale delegate stays attached.
+        if (node.delegateNode != null) {
+            node.undelegate(node.delegateNode);
+        }
+        node.delegateNode = null;
+        BarcelonaAutomatedLoggingModifierNode.rebuildDelegate(node);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same three fields that equals compares; keep the two in step.
+        // Hashes the same three fields that hasSameInputs compares; keep the two in step.
         return HashHelper.combine(HashSeeds.combine(loggingContext, HashHelper.hashOf(target)), enabled);
     }
 
@@ -64,8 +79,7 @@
         if (this == other) return true;
         if (!(other instanceof BarcelonaAutomatedLoggingModifierElement)) return false;
         BarcelonaAutomatedLoggingModifierElement element = (BarcelonaAutomatedLoggingModifierElement) other;
-        // target is compared by reference and loggingContext by value. update uses the same rules to
-        // detect a change, so alter both together.
-        return target == element.target && Intrinsics.areEqual(loggingContext, element.loggingContext) && enabled == element.enabled;
+        // Same comparison update uses to detect a change; both go through hasSameInputs.
+        return hasSameInputs(element.target, element.loggingContext, element.enabled);
     }
 }
